The promotion screen always opens on the 10元 tab, so an entry point that concerns another coupon type leaves the user to find the right tab. Let whoever opens the screen pass a coupon type as the "sType" intent extra and start there. Without one, or with an unknown one, it should open as today.

The screen knows its tabs as two arrays, pageTitle and couponType, matched by index. initWidget ends by attaching the page listener to extendVP and never asks which tab the caller wanted, so the pager stays on index 0, which is 10元区 with type M_10. UserCoreFragment starts the activity with a plain intent, and that has to keep working exactly as it does.

I want the caller to pass a coupon type and not a tab number. The position is a private detail of couponType, and a number would silently point at the wrong tab if the arrays were reordered. A type such as M_50 keeps its meaning, and the activity can look up the index itself. A public constant for the key spares callers from retyping the string.

The selection belongs after addOnPageChangeListener. The comment there says scroll and selection are routed to onPageScrolled and onPageSelected, so a programmatic jump made at this point goes through the same path as a swipe, and I need no second copy of that bookkeeping. I use the non-animated form of setCurrentItem because the user should simply find the screen on that tab. If the activity is recreated, the pager probably restores its own saved page after this runs, so the tab the user last chose should win over the extra; that is worth checking on a device.

With sType set to M_50, the present lines ignore it and show 10元区; the new lines match index 2 and open 50元区. With no extra, getStringExtra gives null, equals is false for every entry, setCurrentItem is never called and the first tab stays. A misspelt value such as M_60 ends the same way. A test should pin down those three cases, plus M_190 landing on the last tab, 会员卡区.

@@ -143,6 +143,11 @@
     private String[] couponType = {
             "M_10", "M_30", "M_50", "M_100", "M_190",
     };
+
+    /**
+     * Optional intent extra: the coupon type, one of couponType, whose tab is shown first.
+     */
+    public static final String EXTRA_STYPE = "sType";
 
     /**
      * Empty overrides: the base class's loading popup hooks do nothing on this screen.
@@ -277,6 +282,21 @@
         // Pager scroll and selection are routed to onPageScrolled and onPageSelected below.
         extendVP.addOnPageChangeListener(this);
 
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab whose coupon type was passed as EXTRA_STYPE. A missing or unknown type leaves
+     * the pager on its first tab.
+     */
+    private void selectRequestedTab() {
+        String requestedStype = getIntent().getStringExtra(EXTRA_STYPE);
+        for (int i = 0; i < couponType.length; i++) {
+            if (couponType[i].equals(requestedStype)) {
+                extendVP.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
